Trying out another entry type for a parameter grid costs the user their DSS file and pathname. Switching from External to Multiple and back leaves a default file name and a generated pathname where the user's own choices were, and those defaults go into the grid at once. While the panel is open, returning to an entry type should bring back the file and pathname last shown for it, including text not yet applied. A type chosen for the first time, or one whose earlier file or pathname was blank or is refused, should still get today's defaults.

The loss happens in the `data_type` branch of `actionPerformed`. When the selected label differs from the grid's current source type, the branch calls `setSourceType`, asks for `getDefaultFileName` and `buildPathname`, and hands both to `setFileAndPathname`. Nothing looks at what the file and path fields hold at that moment. Both directions run the same steps, so going back to a type is treated exactly like choosing it for the first time.

That matters because the write is immediate. The grid is changed as soon as the item is picked, so there is no pending state the user can simply abandon. `EntryEventAdapter` calls `updateDssFileField` and `updateDssPathField` on its editor, so the fields probably follow the grid shortly afterwards and the earlier text disappears from the screen too. A mistaken pick in the box means finding the file and pathname again.

Take an External grid showing `/data/storm.dss` and `/SHG/BASIN/PRECIP///GAGE/`. Today, picking Multiple writes the default name and a built pathname, and picking External again writes whatever `getDefaultFileName` and `buildPathname` return for the external type. With the new behaviour the first pick gives the same defaults, because nothing has been kept for Multiple yet, but the second pick writes `/data/storm.dss` and `/SHG/BASIN/PRECIP///GAGE/` back. If the user had set `multi.dss` and a pathname under Multiple in between, a third pick would bring those back as well.

I considered holding back the grid write until the changes are applied, which would also protect the user's text. That changes when the grid learns its type, and the adapter probably relies on the grid announcing the change straight away. Keeping the immediate write and only choosing better values for it is the smaller step. A confirmation prompt would merely warn about the loss, not prevent it.

I take the values from `dssFileField` and `dssPathField`, not from the grid. The fields are what the user sees and may contain typed text that has not been applied. The consequence is that such text reaches the grid when the user returns to that type, without a separate apply. That is consistent with how this box already behaves, since it writes its values at once, and it is what "last shown" should mean. The fields have to be read before `setSourceType` runs, while they still belong to the type being left.

Two private fields, `externalEntry` and `multipleEntry`, are enough, because the box handler only knows those two labels. A map keyed by `DataSourceType` would depend on how that type hashes, which I would have to check, and it gains nothing for two entries. A small `DssEntry` class keeps the file and the pathname together, so a file from one moment is never paired with a pathname from another. Each departure overwrites the entry for the type being left, so the kept values are always the most recent ones.

Blank text needs care. Suppose the External file field is empty when the user moves to Multiple. Today, coming back fills in the default name, which is helpful, and restoring an empty string would be a step backwards. So an entry is used only if both its parts are non-empty; an entry with an empty file and a pathname of `/SHG/BASIN/PRECIP///GAGE/` is passed over, and the grid gets the default name and built pathname as now. I don't mix a kept half with a generated half, since the two may not belong together.

Kept text can also be something the grid refuses, because the user may have typed it and never applied it. `applyChanges` treats a non-zero result from `setFileAndPathname` as failure, so I use the same test here: a zero result ends the switch, and anything else falls through to the defaults. The grid then ends up with the pair it would have received today instead of a refused one. The result of writing the defaults stays ignored, as it is at present.

Both arms of the handler now differ only in the type they ask for, so the shared steps move into one private method, `switchSourceType`. The guards that compare the current source type stay where they are. They still matter: `EntryTypeTask` sets the selected item in code, and when the grid already has that type the handler must neither write to it nor replace a kept entry. The file's opening comment and the comment in the handler both describe the defaults as the only outcome, so they need to be corrected as well.

A test should drive the box through External, Multiple and External again and check that the grid receives the original file and pathname on the last step, with defaults on the first move to Multiple. It should repeat this with text typed but not applied, with an empty file field, and with a pathname the grid refuses; the last two should end in the defaults. Selecting the type the grid already has should leave the grid untouched. The kept entries live in the panel instance only, so a newly built panel starts with none.

@@ -3,8 +3,9 @@
  * beside each editable field that opens a dialog, a file chooser or a path chooser. The widgets
  * are built once from the grid in layoutComponents. Later, refresh re-reads the grid and queues
  * small Runnable tasks on the Swing event thread, such as DssFileUpdate, which does nothing once
- * release has set closed. Choosing an entry type writes the new source type, a default file name
- * and a built pathname to the grid at once. applyChanges writes the description, type, file and
+ * release has set closed. Choosing an entry type writes the new source type to the grid at once,
+ * with the file and pathname last shown for that type, or with a default file name and a built
+ * pathname when there are none to use. applyChanges writes the description, type, file and
  * path together and reports false when setting the file and pathname fails. The scenario's save
  * permission decides which widgets are enabled.
  */
@@ -92,6 +93,14 @@
 	 * release drops it for good.
 	 */
 	private EntryEventAdapter updater;
+	/**
+	 * File and path last shown while the entry type was External; null until it is first left.
+	 */
+	private DssEntry externalEntry;
+	/**
+	 * File and path last shown while the entry type was Multiple; null until it is first left.
+	 */
+	private DssEntry multipleEntry;
 
 	/**
 	 * The grid and scenario are stored before layoutComponents runs, because it reads both.
@@ -523,6 +532,34 @@
 		}
 	}
 
+	/**
+	 * Writes the new source type to the grid at once, keeping the file and path shown for the type
+	 * being left. The pair kept for the new type is written back when it is complete and the grid
+	 * takes it; otherwise the grid gets its default file name and a built pathname.
+	 */
+	private void switchSourceType(final DataSourceType newType) {
+		// The fields are read first, while they still show the type being left.
+		final DssEntry shown = new DssEntry(dssFileField.getText(), dssPathField.getText());
+		final DssEntry kept;
+		if (newType.equals(DataSourceType.MODIFIABLE_DSS)) {
+			externalEntry = shown;
+			kept = multipleEntry;
+		} else {
+			multipleEntry = shown;
+			kept = externalEntry;
+		}
+
+		grid.setSourceType(newType);
+		if ((kept != null) && kept.isComplete()) {
+			// Zero means the grid accepted the pair, as in applyChanges.
+			if (grid.setFileAndPathname(kept.file, true, kept.path) == 0)
+				return;
+		}
+		final String filename = grid.getDefaultFileName();
+		final String pathname = grid.buildPathname();
+		grid.setFileAndPathname(filename, true, pathname);
+	}
+
 	@Override
 	public void focusGained(FocusEvent focusEvent) {
 	}
@@ -546,20 +583,14 @@
 			final String selected = (String) entryTypeCombo.getSelectedItem();
 			if (selected.compareTo(Messages.get("Grid_EntryType_Multiple")) == 0) {
 				// The grid changes only when the chosen type differs from its current source type.
-				// It then gets its default file name and a built pathname right away, before
-				// applyChanges.
+				// It then gets the file and path kept for that type, or the defaults, right away,
+				// before applyChanges.
 				if (!grid.getSourceType().equals(DataSourceType.MODIFIABLE_DSS)) {
-					grid.setSourceType(DataSourceType.MODIFIABLE_DSS);
-					final String filename = grid.getDefaultFileName();
-					final String pathname = grid.buildPathname();
-					grid.setFileAndPathname(filename, true, pathname);
+					switchSourceType(DataSourceType.MODIFIABLE_DSS);
 				}
 			} else if (selected.compareTo(Messages.get("Grid_EntryType_External")) == 0) {
 				if (!grid.getSourceType().equals(DataSourceType.EXTERNAL_DSS)) {
-					grid.setSourceType(DataSourceType.EXTERNAL_DSS);
-					final String filename = grid.getDefaultFileName();
-					final String pathname = grid.buildPathname();
-					grid.setFileAndPathname(filename, true, pathname);
+					switchSourceType(DataSourceType.EXTERNAL_DSS);
 				}
 			}
 		} else if (command.compareTo("description") == 0) {
@@ -638,4 +669,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The DSS file and pathname shown together for one entry type.
+	 */
+	private static class DssEntry {
+		final String file;
+		final String path;
+
+		DssEntry(final String file, final String path) {
+			this.file = file;
+			this.path = path;
+		}
+
+		boolean isComplete() {
+			return (file != null) && (file.length() > 0) && (path != null) && (path.length() > 0);
+		}
+	}
 }
